A gift card that has once shown its poster keeps hold of that poster's bitmap after the poster is hidden again. The image disappears from the card, yet its pixels stay in memory for as long as the card lives. When a poster is shown twice in a row, the previous bitmap is also still held while the next one is decoded. Posters are the largest thing a card carries, so a card should hold no poster bitmap while its poster is hidden, and never two at once. What the user sees and can tap must stay the same.

Each call to getView decides about the poster afresh: bindImage either fills the image view and returns true, or returns false, and the result only chooses between View.VISIBLE and View.GONE. Nothing on the false path touches what an earlier call put into the view. GONE stops the view from being drawn and laid out, but an ImageView keeps its drawable regardless, and the drawable keeps the bitmap. The click listener set beside the bitmap stays as well, although a view that is GONE receives no touches, so that part is untidy rather than harmful.

The second half of the problem is order. On a call that does show the poster, bindImage decodes the file first and only then calls setImageBitmap, which replaces the earlier drawable. Throughout the decode the card therefore still refers to the old bitmap, and the new one is allocated next to it. That is the moment when memory is tightest, and the old picture is about to be thrown away anyway.

Take a poster of 1080 by 614 pixels at four bytes each, which is 2,652,480 bytes. With getView(false) followed by getView(true), the present code ends with the image GONE and those 2.65 million bytes still reachable through it. With the release in place, the second call ends with the image GONE, a null drawable and nothing reachable from the card. With getView(false) twice, the card today refers to one poster while decoding another, about 5.3 million bytes in all; afterwards the first is already unreachable when the decode starts, so the collector is free to reclaim it.

The simplest repair would be to clear the view only when bindImage returns false. That settles the hidden card but leaves the overlap during a repeated decode. Releasing once in getView, ahead of bindImage, covers both cases and every false return together: visible being true, a missing path or poster, and a decode that gives null or a zero-width bitmap. None of those branches needs cleanup of its own, and a branch added later cannot forget it.

I also consider calling recycle on the old bitmap, which would free the pixels sooner. I decide against it because decodeBitmap belongs to ImageLoader, and whether it ever returns the same bitmap to two callers still has to be checked. Recycling a shared bitmap would crash whichever view draws it next, whereas dropping the reference is safe either way. Keeping the bitmap for reuse goes in the opposite direction, since the aim is for a hidden poster to cost nothing.

For the release itself, setImageDrawable(null) is cleaner than passing a null bitmap, because it leaves no empty drawable wrapper behind. Removing the listener needs a second step: setOnClickListener marks a view clickable even when it is handed null, so setClickable(false) has to follow it. Binding sets the listener again, which restores the clickable state. The ratio can stay, since every bound poster uses 0.569f. I leave visibility out of the release so that it is still set once per call, and a poster shown twice in a row does not pass through GONE in between.

On the very first call the release finds nothing bound, which is harmless. If the layout gives the image a default picture, that is dropped too, but it could never be seen, because the view is either hidden or filled with the poster. getView presumably runs on the main thread, so no frame is drawn between the release and the new bitmap. Should decodeBitmap throw instead of returning null, the old poster would already be gone from the view; the code treats null as the failure signal, so I accept that.

A test should use a gift with a decodable poster and call getView(false), then getView(true), and check that the image is GONE, its drawable is null and it is not clickable. A further getView(false) should make it VISIBLE again with a drawable, and clicking it should still open the gift. A first call with true should end in the same empty state. It is also worth checking, with a stubbed decoder, that the drawable is already null when decoding begins, because that pins the order and not just the final state.

@@ -1,7 +1,8 @@
 /*
  * Shows one app-wall gift as a card of icon, title, description, buttons and an optional poster
  * image. Each tap target, including the poster once bound, opens the gift through AppWallManager.
- * The card view is built once, while the poster is decided again on each getView call.
+ * The card view is built once, while the poster is decided again on each getView call. The bitmap
+ * of the previous poster is let go at that point, so a card whose poster is hidden holds none.
  */
 package ads;
 
@@ -37,6 +38,9 @@
         // below.
         View view = super.getView(visible);
         // The poster is rebound on every call; the image shows only while a poster is bound.
+        // The previous poster is released first, whatever bindImage decides, so that the card
+        // keeps no bitmap while the image is hidden and never two while the next is decoded.
+        releaseImage(image);
         image.setVisibility(bindImage(image, visible) ? View.VISIBLE : View.GONE);
         return view;
     }
@@ -65,14 +69,17 @@
     }
 
     /**
-     * Returns false, leaving the poster hidden, when visible is true, when there is no poster path
-     * or poster, or when decoding fails or yields a zero-width bitmap. Otherwise the bitmap is
-     * decoded again on this call and made clickable.
+     * Fills an image view that releaseImage has just emptied. Returns false, leaving it empty and
+     * the poster hidden, when visible is true, when there is no poster path or poster, or when
+     * decoding fails or yields a zero-width bitmap. Otherwise the bitmap is decoded again on this
+     * call and made clickable, until the next release.
      */
     private boolean bindImage(SquareImageView imageView, boolean visible) {
         if (visible || gift.getPosterPath() == null || !gift.hasPoster())
             return false;
 
+        // The view no longer refers to the previous poster here, so that bitmap can be reclaimed
+        // while this one is decoded.
         Bitmap bitmap = ImageLoader.decodeBitmap(gift.getPosterPath());
         if (bitmap != null && bitmap.getWidth() > 0) {
             imageView.setImageBitmap(bitmap);
@@ -83,4 +90,16 @@
             return false;
         }
     }
+
+    /**
+     * Undoes what bindImage set up: the image view lets go of its bitmap and is no longer a tap
+     * target. The bitmap is not recycled, since ImageLoader may have handed it out elsewhere too.
+     * The ratio stays, being the same for every poster. Harmless when nothing is bound.
+     */
+    private void releaseImage(SquareImageView imageView) {
+        imageView.setImageDrawable(null);
+        // Setting a listener, even a null one, marks the view clickable, so that is reset last.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
 }
